The alpha command only takes the nine opacities "0.1" to "0.9". A user who wants a shape at 0.35, or fully opaque, cannot ask for it, and "0.50" is refused although it means 0.5. Please accept plain decimal values from 0.01 up to and including 1 with at most two decimals. Null, zero, anything above one, finer fractions and other notations should stay rejected. Since one opacity can then be written in several ways, the check against the model should treat "0.5" and "0.50" as the same value.

Today isValidValue is a chain of string comparisons against nine literals, "0.1" through "0.9". Anything not spelled exactly like one of them is refused, and the comment above the method says so outright for "0.35" and "1.0". That suits a fixed menu of tenths, but it rules out any shade in between, and it leaves no way to set a shape to full opacity through this command.

The cause is that the check lists spellings and never describes a range. Adding "0.05", "0.15" and so on to the chain would only move the limit, and a hundred literals would be unreadable. A rule suits this better: a pattern for the shape of the text, followed by one numeric lower bound. The pattern allows a zero with one or two decimals, or a one optionally followed by one or two zeros. That already caps the value at one, so only zero is left for the numeric check to exclude.

I considered simply parsing the text and testing the range, without a pattern. Double.parseDouble is too generous for that: it takes "3e-1", ".5", "0.5d" and text with surrounding blanks. All of those would suddenly become valid, and they would probably end up as the stored style text. Keeping to plain decimal notation means new values look like the ones already in use. For the same reason I leave percentages out: "35%" would need translating before anything else could use it, and the rest of the command probably turns the text straight into a number.

Two decimals is a deliberate limit. Steps of one hundredth are probably finer than anyone can tell apart on a filled shape, and the limit keeps the accepted set small and predictable. Zero stays out, as it is now, because a shape with no opacity would be there but invisible. That covers "0.0" and "0.00" too, which fit the pattern but parse to 0.0 and fall below the minimum of 0.01.

Widening the input has a consequence in matchesValue. It compares the candidate with the text from the model using equals, and apart from both being null there is no other way to match. With nine fixed spellings that is enough, since each accepted opacity has exactly one. Once "0.5" and "0.50" are both accepted, or "1" and "1.0", a shape that already has the requested opacity would be reported as different merely because of a trailing zero.

So the comparison has to fall back on the number when the texts differ. I want that fallback to apply only when both sides pass isValidValue, which gives two things. Parsing can never throw on odd text in the model, because such text is rejected first. And unusual text still matches itself, because the equals test comes before the numeric one. The null cases keep their results: two nulls match, and one null against a text does not. Comparing the parsed doubles with == is safe here, since "0.5" and "0.50" denote the same decimal number and parse to the same double, and no arithmetic takes place in between.

Some values make the difference concrete. For "0.35", isValidValue gives false today because no literal equals it; under the new rule it fits the pattern, parses to 0.35 and gives true. "1.0" goes from false to true as well, while "0.355" and "1.5" are false before and after because the pattern does not fit them. For matchesValue with candidate "0.50" and "0.5" in the model, the present lines find neither equal text nor two nulls and return false; the new ones parse both to 0.5 and return true. Candidate "0.3" against "0.4" stays false either way.

All nine existing values fit the pattern and lie above the minimum, so whoever passes them today gets the same answer. The default of "0.3" is among them. I leave alone that matchesValue receives a key it does not use when it asks StyleUtil for the value; that is a separate question. Whether a menu should offer the finer steps also belongs elsewhere, and code that reads the stored text still has to be checked for assuming a single decimal, though it probably just parses a number.

A test should pin down the edges of the range: "0.01", "0.99", "1", "1.0" and "1.00" accepted, and "0", "0.0", "0.00", "1.01", "0.355", ".5", "35%", the empty string and null refused, next to the nine old values. For the model check it should cover equal text, the same number in two spellings, different numbers, both null, one null, and non-numeric text on one side, which must return false without an exception. The class comment and the one on isValidValue both need to state the new range, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets the transparency of graphical shapes, stored under the style key "alpha" with default
- * "0.3". The command checks a candidate value against the model, limits the accepted inputs, and
- * builds one EMF command per shape that sets the ALPHA feature.
+ * "0.3". The command checks a candidate value against the model by opacity, not by spelling,
+ * limits the accepted inputs to opacities from 0.01 to 1 in steps of 0.01, and builds one EMF
+ * command per shape that sets the ALPHA feature.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dalvavo.dd.dg.DGPackage;
 import net.dalvavo.dd.di.DiagramElement;
@@ -24,18 +26,30 @@
 
 public class SetAlphaCommand extends SetStyleValueCommand {
 
+    // Plain decimal text up to one with at most two decimals. It also fits "0.0" and "0.00",
+    // which MIN_ALPHA rules out.
+    private static final Pattern ALPHA_FORMAT = Pattern.compile("0\\.[0-9]{1,2}|1(\\.0{1,2})?");
+
+    private static final double MIN_ALPHA = 0.01;
+
     @Override
     protected boolean matchesValue(IStyleMapOwner owner, String key, String value) {
         String valueInModel = StyleUtil.getValue(owner);
-        if (value != null && value.equals(valueInModel)) {
-            return true;
+        if (value == null || valueInModel == null) {
+            return value == null && valueInModel == null;
         }
 
-        if (value == null && valueInModel == null) {
-            return true;
-        }
+        return value.equals(valueInModel) || isSameOpacity(value, valueInModel);
+    }
 
-        return false;
+    /**
+     * Compares two alpha texts by the number they stand for, so "0.5" and "0.50" are the same
+     * opacity. Text that isValidValue rejects is never the same as anything here.
+     */
+    private boolean isSameOpacity(String value, String valueInModel) {
+        return isValidValue(value) &&
+               isValidValue(valueInModel) &&
+               Double.parseDouble(value) == Double.parseDouble(valueInModel);
     }
 
 
@@ -50,19 +64,16 @@
     }
 
     /**
-     * Accepts exactly the nine strings "0.1" to "0.9"; "0.35", "1.0", "0" and null are all
-     * rejected.
+     * Accepts plain decimal text from "0.01" to "1" with at most two decimals, so "0.3", "0.35",
+     * "0.50" and "1.0" pass. Null, zero in any spelling, values above one, finer fractions such
+     * as "0.355" and other notations such as ".5" or "35%" are all rejected.
      */
     public boolean isValidValue(String avalue) {
-        return "0.1".equals(avalue) ||
-               "0.2".equals(avalue) ||
-               "0.3".equals(avalue) ||
-               "0.4".equals(avalue) ||
-               "0.5".equals(avalue) ||
-               "0.6".equals(avalue) ||
-               "0.7".equals(avalue) ||
-               "0.8".equals(avalue) ||
-               "0.9".equals(avalue);
+        if (avalue == null || !ALPHA_FORMAT.matcher(avalue).matches()) {
+            return false;
+        }
+
+        return Double.parseDouble(avalue) >= MIN_ALPHA;
     }
 
     @Override
